Sending picked files or images has no defined outcome when the selection is empty or holds a blank path, so every caller has to guard against that itself. Provide a way to send a selection that skips blank paths and completes quietly when nothing usable remains. Existing send calls must behave as they do now.

The comment above sendFiles says how it and sendImages name their target id, that both take a String array and return an Observable<Boolean>, and nothing more. An empty array is a perfectly legal argument, and so is one holding an empty string, yet the contract does not say what the stream does in either case. A caller that passes on whatever a picker gave it has to guess or filter first, and any two callers may filter differently.

I don't want to tighten sendFiles and sendImages themselves. Their behaviour belongs to the implementing class, and promising a result here without enforcing it would only be a hopeful comment. Giving the interface a new member, even one with a body, could oblige a Java implementer to supply it, depending on how the Kotlin compiler is set up. Extension functions next to the interface avoid that: they build on the two existing calls, implementers need nothing new, and current callers are untouched. The comment should point to them, since that is where someone choosing a send call will look.

For an empty result I choose Observable.empty() over a stream that emits false. The meaning of the Boolean isn't spelled out in the contract, and false could be read as a failed transfer when none was attempted. The consequence is that a subscriber gets only onComplete, so code that waits for a value must handle completion too; the new comment has to say so.

With arrayOf("", "/tmp/a.pdf") and id 7, sendFiles today receives both entries; through sendUsableFiles it receives only "/tmp/a.pdf", still with id 7. With arrayOf("") the blank entry is handed over today, whereas the new route never calls sendFiles and simply completes. A test should pin down both cases for files and for images, check that the order of the remaining paths is kept, and verify that the underlying send is not invoked when nothing is left.

@@ -81,7 +81,8 @@
 
     /**
      * sendFiles names its target id while sendImages names it conversationId; both take a String
-     * array and return an Observable<Boolean>.
+     * array and return an Observable<Boolean>. What an empty selection or a blank path leads to is
+     * not defined here; use [sendUsableFiles] or [sendUsableImages] if the selection may hold either.
      */
     fun sendFiles(selectedFiles: Array<String>, id: Long): Observable<Boolean>
 
@@ -92,3 +93,21 @@
     fun isActive(conversationId: Long): Boolean
 
 }
+
+/**
+ * Sends the selected files without the blank paths. If no path remains, nothing is sent and the
+ * returned Observable completes without emitting a value.
+ */
+fun IChatApi.sendUsableFiles(selectedFiles: Array<String>, id: Long): Observable<Boolean> {
+    val paths = withoutBlankPaths(selectedFiles)
+    return if (paths.isEmpty()) Observable.empty<Boolean>() else sendFiles(paths, id)
+}
+
+/** Same as [sendUsableFiles], but for images. */
+fun IChatApi.sendUsableImages(selectedImages: Array<String>, conversationId: Long): Observable<Boolean> {
+    val paths = withoutBlankPaths(selectedImages)
+    return if (paths.isEmpty()) Observable.empty<Boolean>() else sendImages(paths, conversationId)
+}
+
+private fun withoutBlankPaths(paths: Array<String>): Array<String> =
+        paths.filter { it.isNotBlank() }.toTypedArray()
